Opening a Tmall item fails outright when the Tmall app is missing or cannot handle the link, even though Taobao can usually open the same item. Callers should be able to ask for a Taobao fallback instead, without changing today's behaviour for code that doesn't ask.

Today openInTmall parses the item URL and sets tmallPackage on the intent. It tries once with a category added and once without. If both startActivity calls throw, it prints the stack trace and returns false. For a user without the Tmall app, each attempt throws, so the caller just gets false. Meanwhile openInTaobao sits just above and does the same two-step launch against taobaoPackage. The gap is that nothing links the two. A Tmall item cannot reach the one store app the user may actually have.

I don't want to quietly change what the existing two-argument openInTmall returns. WareDetailActivity uses its result as dealLaunchPackage, probably to decide whether to try another route. So I keep that signature behaving exactly as now, by having it delegate with the fallback off. I add a three-argument overload with a fallbackToTaobao flag that callers opt into.

I considered merging the Tmall and Taobao bodies into one helper that takes a package name. I decided against it, because the category each method adds is its own decoded string, and I don't want to assume they are the same. Reusing openInTaobao as it stands keeps both launch paths untouched.

The fallback acts in two places. Up front, when the flag is set and DensityUtil.isAppInstalled(tmallPackage) is false, there is no point building Tmall intents, so the overload hands detail.getUrl() straight to openInTaobao. Later, if Tmall is installed but both launch attempts throw, the final catch returns the Taobao result instead of false.

Edge cases:
- A malformed URL makes parseIntentUri throw URISyntaxException in every attempt. With the fallback on, openInTaobao fails the same way and still returns false, so nothing new leaks out.
- With the flag off, every path is the current code.

For example, take a device without Tmall and a valid item link. The present method ends in two failed launches and returns false. The new overload with fallbackToTaobao true skips Tmall and returns whatever openInTaobao returns, which is true when Taobao opens it. The two-argument call still returns false.

A test should pin down three things: the two-argument method never touches Taobao, a missing Tmall with the flag on routes to Taobao, and a failed launch with Tmall installed also routes there.

@@ -73,6 +73,17 @@
     }
 
     public static boolean openInTmall(Activity context, GoodInfo detail) {
+        return openInTmall(context, detail, false);
+    }
+
+    /**
+     * Opens the item in Tmall. When {@code fallbackToTaobao} is set and Tmall is
+     * missing or cannot handle the link, the same link is handed to Taobao instead.
+     */
+    public static boolean openInTmall(Activity context, GoodInfo detail, boolean fallbackToTaobao) {
+        if (fallbackToTaobao && !DensityUtil.isAppInstalled(tmallPackage)) {
+            return openInTaobao(context, detail.getUrl());
+        }
         try {
             Intent in = parseIntentUri(detail.getUrl());
             in.setPackage(tmallPackage);
@@ -88,6 +99,9 @@
                 return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
+                if (fallbackToTaobao) {
+                    return openInTaobao(context, detail.getUrl());
+                }
                 return false;
             }
         }
